A Tucky sensor only reports a temperature when the client pushes one, and `measure` does nothing. Any part of the app that asks the device for a measurement gets no answer until the sensor happens to push again. A request for a measurement should answer straight away with the most recent reading the device has received.

Callers should be able to pass an optional `maxAge` in milliseconds so a reading that is too old is not reported. If the device has never received a reading, a request should still report nothing. Battery updates stay ignored.

Today the device learns temperatures only through the `onNewTemperature` callback of the `Tucky` client built in `initDevice`. That callback formats the value with the inherited two-argument `formattedMeasure` and hands it to `TuckyProvider.getInstance().onDeviceNotify`, and then the reading is gone. `measure(JSONObject params)` has an empty body. A generic caller that drives devices through `measure` therefore gets nothing from a Tucky sensor. It has to wait for the next push, and how soon that comes depends on the sensor.

The gap is that the device holds no memory of what it has seen. The smallest useful feature is to keep the last `TuckyTemperature` the callback delivers, along with when it arrived, and let `measure` send that reading again. It goes through the same provider path and the same formatting, so whoever listens to `onDeviceNotify` cannot tell an on-demand reply from a pushed one.

The code suggests another route: fill in the one-argument `formattedMeasure(String value)` that now returns null, and have `measure` use it. I would rather not. I do not know what type `temperature.getValue()` returns, so converting it to and from a String would be guesswork. The inherited two-argument form is already proven in the callback. I also leave `formattedMeasure(String)` alone, because other code may depend on its current behaviour. I also do not make `measure` call `tucky.connect()` or poke the client in other ways. The client offers no pull API here, only callbacks, so reusing the last pushed reading is the honest way to answer.

To avoid two copies of the try/catch around `onDeviceNotify`, I move that block into a private `publishTemperature(TuckyTemperature)` helper. The callback and `measure` both call it. The existing comment about going through the two-argument `formattedMeasure` moves with the block so it stays true. The JSONException handling stays as it is, with `printStackTrace`. The anonymous `TuckyCallback` can call the private outer method directly.

The callback runs on the SDK's own thread, while `measure` is probably called from whatever thread drives the devices. So both new fields, `lastTemperature` and `lastTemperatureTime`, are volatile. The callback stores the time first and the reading second. `measure` reads the reading into a local once, so a concurrent update cannot swap it out between the null check and the publish. At worst the age check uses a timestamp a few milliseconds newer than the reading it sends, which does not matter at this scale.

Stale data is the main risk. A sensor that went out of range an hour ago would still answer `measure` with its last value. I therefore read an optional `maxAge` from `params` with `optLong`, defaulting to -1. A negative value, a missing key, or a null `params` means no limit. A value of zero or more means a reading older than that many milliseconds is not sent. With no reading yet, `measure` returns without notifying, just as it does now. I keep the last reading when `initDevice` builds a fresh client on reconnect. It is still the most recent real value, and `maxAge` lets callers drop it if they care.

Take an example. A reading arrives at t=1000 ms and `measure({"maxAge":5000})` is called at t=4000. The age is 3000, which is not greater than 5000, so the reading is published. Called again at t=7000, the age is 6000 and nothing is sent. Calling `measure(new JSONObject())` at any time after the push publishes the reading. Under the present lines, all three calls do nothing.

The header comment says `measure` does nothing, which will no longer be true, so I reword that sentence and keep the part about battery updates being ignored. The constructor, `connect` and `disconnect` are untouched, so `new TuckyDevice(mac)` in the provider works as before. A test should pin down four cases: no notify before any reading, one notify per `measure` call after a push, suppression once `maxAge` is exceeded, and acceptance of a null `params`.

@@ -2,8 +2,9 @@
  * Wraps one Tucky temperature sensor, identified by its MAC address, as a device. connect stops
  * any scan running in TuckyProvider, builds a fresh Tucky client through initDevice, and opens the
  * link if the client is disconnected. The client's callbacks send connection results and
- * temperature readings back through TuckyProvider. Battery updates are ignored, and measure does
- * nothing, since readings are pushed by the callback.
+ * temperature readings back through TuckyProvider. Battery updates are ignored. The latest
+ * temperature reading is kept, and measure sends it again through TuckyProvider on request,
+ * unless it is older than an optional "maxAge" in milliseconds given in the params.
  */
 package com.myapp.iot.tucky;
 
@@ -21,6 +22,16 @@
      * Set by initDevice, which connect calls before disconnect reads this field.
      */
     private Tucky tucky;
+
+    /**
+     * Latest reading pushed by the client, kept so measure can report it again on request.
+     */
+    private volatile TuckyTemperature lastTemperature;
+
+    /**
+     * Arrival time of lastTemperature, from System.currentTimeMillis.
+     */
+    private volatile long lastTemperatureTime;
 
     public TuckyDevice(String macAddress) {
         this.uniqueIdentifier = macAddress;
@@ -47,13 +58,9 @@
 
             @Override
             public void onNewTemperature(Tucky tucky, TuckyTemperature temperature) {
-                try {
-                    // Readings go through the inherited two-argument formattedMeasure, not the
-                    // one-argument override below, which returns null.
-                    TuckyProvider.getInstance().onDeviceNotify(formattedMeasure(new JSONObject(), temperature.getValue()));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                lastTemperatureTime = System.currentTimeMillis();
+                lastTemperature = temperature;
+                publishTemperature(temperature);
             }
 
             @Override
@@ -97,6 +104,25 @@
 
     @Override
     public void measure(JSONObject params) {
+        TuckyTemperature temperature = lastTemperature;
+        if (temperature == null)
+            return;
 
+        // A negative or missing "maxAge" means any kept reading may be sent.
+        long maxAge = params != null ? params.optLong("maxAge", -1) : -1;
+        if (maxAge >= 0 && System.currentTimeMillis() - lastTemperatureTime > maxAge)
+            return;
+
+        publishTemperature(temperature);
+    }
+
+    private void publishTemperature(TuckyTemperature temperature) {
+        try {
+            // Readings go through the inherited two-argument formattedMeasure, not the
+            // one-argument override above, which returns null.
+            TuckyProvider.getInstance().onDeviceNotify(formattedMeasure(new JSONObject(), temperature.getValue()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 }
